The loading card for a video that is still being generated shows only a percentage. The holder already works out the minutes and seconds left on every bind, but that result never reaches the user, so someone waiting cannot tell whether 26 percent means seconds or minutes to go. Screens should be able to choose, when they create the card, to show the time left next to the percentage. Once the countdown has run out, only the percentage should remain, and the time shown should never exceed the full countdown. Cards that do not ask for this must look as they do today.

On each bind the holder clamps its local copy of the countdown at zero and splits it into `minutes` and `seconds`. It then builds a text that uses neither. The only value passed to `task_card_loading_progress_value` is the percentage, taken from the progress bar. So the information a waiting user would most like to have is computed and dropped, and the missing feature is mostly a matter of putting it on the card.

The percentage alone is a weak signal because its meaning depends on the countdown length. That length is `AppConfig.maxCount * 60` seconds, so the same number stands for a different wait whenever `maxCount` differs. A time such as 2:10 needs no such background knowledge. The data is already at hand in `bind`, so I need no new input from the task and no second clock.

I want this to be a choice and not a new default. A longer text in `tvProgress` may not fit every layout that shows this card, and that still has to be checked for any screen that turns it on. `LoadingCardDelegate` creates the holder with just the binding, and that call has to keep compiling and keep giving the plain percentage. I therefore keep the one-argument constructor, let it pass `false` to a new two-argument one, and store the choice in a final field beside `totalSeconds`. A setter would also work, but then a recycled holder could carry a choice made for an earlier use. Fixing it at creation fits the other fields, which are final as well.

For the text itself I append the time in parentheses to the string that the resource yields. The alternative is a new string resource with two arguments, which would be better for translators but needs an entry in every language the app supports. Digits and a colon read the same nearly everywhere, so appending is reasonable for a small option. I format with `Locale.getDefault()`. If the app lets users pick a language separately from the system, the digits could in principle differ from those in the resource text, which is probably rare enough to accept here.

Take a countdown of 180 seconds with 130 left, and a bar at 500 out of 1800. The percentage is 27.7 minus 1, cut to 26. Today `minutes` becomes 2 and `seconds` becomes 10, and the card shows only the resource text for 26. With the option on, the same text is followed by " (2:10)". With 65 seconds left and the bar at 1150, the percentage is 62 and the suffix is " (1:05)", which is why the seconds need two digits. With the option off, both cases show exactly the resource text, as they do now.

The end of the countdown needs a decision. Generation can take longer than planned, and `bind` keeps lowering `videoTask.progress`, while the local copy stops at zero. A card stuck on 0:00 would claim that the video is due this instant, over and over. I append the time only while `remainingSeconds` is above zero, so an overdue task falls back to the percentage alone. The last time a user can see is 0:01. A task whose stored countdown is still zero gets the same treatment, which avoids showing a time that has never been calculated.

The other edge is a start time ahead of the device clock, for example after the user moves the clock back. The remaining time can then exceed the whole countdown, and a card could show 3:20 for a 180-second wait. The percentage already has a floor at zero through `Math.max`, so the time deserves a matching limit. The new helper caps the value at `totalSeconds`, which turns 200 into 3:00. The cap touches only what is shown; the stored count stays as it is, so the ticking on later binds is unaffected.

The split into minutes and seconds moves into that helper, which leaves the two unused locals in `bind` without a purpose, so they go. The decrement and the coroutine launch at the end of `bind` stay where they are. The time is read before the decrement, so a bind that starts at 130 shows 2:10 and the next one without recalculation shows 2:09. The comment at the top of the file describes what the card renders, so it should mention the option too.

A test should pin down that a holder made with the one-argument constructor sets exactly the resource text. With the option on, it should check 130 as 2:10, 65 as 1:05 and 1 as 0:01. It should also check that 0 and a negative count give no suffix, and that 200 against a 180-second countdown gives 3:00. Two binds in a row without recalculation should show times one second apart, which guards the order of reading and decrementing.

@@ -3,7 +3,8 @@
  * progress bar and a percentage. bind acts only for status 0 or 1; with recalculate set it
  * rebuilds the remaining seconds from the task start time, otherwise it reuses the stored
  * countdown. Each bind decrements that countdown and launches ShowTimeCoroutine in a new
- * main-dispatcher scope.
+ * main-dispatcher scope. A holder created with showRemainingTime also puts the time left after
+ * the percentage for as long as the countdown has not run out.
  */
 package app.video.loading;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Locale;
+
 public final class TaskLoadingViewHolder extends RecyclerView.ViewHolder {
     public final ItemVideoTaskLoadingCardBinding binding;
     /**
@@ -35,8 +38,22 @@
      */
     public final int progressScale;
     public final int totalSeconds;
+    /**
+     * Whether the time left is shown after the percentage.
+     */
+    public final boolean showRemainingTime;
 
+    /**
+     * Creates a holder that shows the percentage only.
+     */
     public TaskLoadingViewHolder(ItemVideoTaskLoadingCardBinding itemVideoTaskLoadingCardBinding) {
+        this(itemVideoTaskLoadingCardBinding, false);
+    }
+
+    /**
+     * Creates a holder that shows the percentage and, if showRemainingTime is set, the time left.
+     */
+    public TaskLoadingViewHolder(ItemVideoTaskLoadingCardBinding itemVideoTaskLoadingCardBinding, boolean showRemainingTime) {
         super(itemVideoTaskLoadingCardBinding.getRoot());
         this.binding = itemVideoTaskLoadingCardBinding;
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -44,6 +61,7 @@
         // Countdown length in seconds, from AppConfig.maxCount minutes; maxCount 3 gives 180.
         this.totalSeconds = AppConfig.maxCount * 60;
         this.progressScale = 10;
+        this.showRemainingTime = showRemainingTime;
     }
 
     public final void bind(Context context, VideoTask videoTask, boolean recalculate) {
@@ -65,8 +83,6 @@
             if (remainingSeconds < 0) {
                 remainingSeconds = 0;
             }
-            long minutes = remainingSeconds / 60;
-            long seconds = remainingSeconds % 60;
             Object[] objArr = new Object[1];
             // Subtracting one keeps the shown value below 100 on a full bar; with a max of 1800,
             // progress 500 gives 27.7 - 1 = 26.7, shown as 26, and values below zero are shown as
@@ -74,11 +90,28 @@
             float percent = this.binding.progressBar.getProgress() * 100.0f / this.binding.progressBar.getMax() - 1;
             TextView tvProgress = this.binding.tvProgress;
             objArr[0] = Integer.valueOf(Math.max(0, (int) percent));
-            tvProgress.setText(context.getString(R.string.task_card_loading_progress_value, objArr));
+            String progressText = context.getString(R.string.task_card_loading_progress_value, objArr);
+            // An overdue task has no meaningful time left, so only its percentage is shown.
+            if (this.showRemainingTime && remainingSeconds > 0) {
+                progressText = progressText + " (" + formatRemaining(remainingSeconds) + ")";
+            }
+            tvProgress.setText(progressText);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowTimeCoroutine(this, null));
             // Repeated binds without recalculate tick the stored countdown down by one each time.
             videoTask.progress--;
         }
     }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds: 130 gives 2:10 and 65 gives 1:05.
+     * A start time ahead of the device clock makes the countdown longer than the whole wait, so
+     * the shown value is capped at totalSeconds.
+     */
+    private String formatRemaining(long remainingSeconds) {
+        long shownSeconds = Math.min(remainingSeconds, this.totalSeconds);
+        long minutes = shownSeconds / 60;
+        long seconds = shownSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
